When someone searches the group picker, every result row shows the group name in one uniform style, so nothing indicates which part of the name matches the search text. With many similar names, the user has to reread each one to pick the right group. Mark every place in the name where the current search text occurs, ignoring upper and lower case and any spaces around the search text. Names that do not contain the search text, and all names while the search is empty, should look as they do today. Existing uses of the row must keep working.

Today the list builds one `TeamGroupRow` per `GroupRowItem` and hands it only the item and the click callback. The row then passes `group.name` straight to `Text` as a plain string. The row therefore has no idea what the user is searching for, and it could not show a match even if it wanted to. The query does exist one level up, in the same `state` object that supplies `state.items`, so the missing piece is a path from there to the name.

The row needs the query as an input. `TeamGroupRow` is a public top-level composable, so other files may well call it with just an item and a callback. Giving it a third parameter with a default value would keep Kotlin source callers compiling, but it would change the compiled signature. I prefer an overload: the two-argument form stays and forwards an empty `highlightQuery`, and the form with three arguments draws the row. The parameter in the new form has no default, so a two-argument call can only mean the old function.

For the mark itself I choose an underline rather than bold text. The name uses `primaryTextStyle()`, whose weight I would have to check, and bold on an already bold name would be invisible. Bold also widens the glyphs. The name is limited to one line with an ellipsis, so the cut-off point of a long name could move while the user types. An underline leaves the text width alone, and it does not depend on telling two colours apart.

The matching goes into a small private function that takes the name and the query and returns an `AnnotatedString`. It has no composable calls in it, so it is easy to reason about separately from the layout. It searches with `indexOf` and `ignoreCase = true`, underlines the range it finds and continues from the end of that range. For the name "Mobile Developers" and the query "dev", the present row shows the name without any mark. With the change, the characters from index 7 up to but not including index 10 are underlined, which is the "Dev" in "Developers". For "Android and iOS" and "and", the ranges 0 to 3 and 8 to 11 are both marked.

The empty query needs care. `indexOf` finds an empty string at once, and the next start would be the same index, so the loop would never finish. The function returns the unstyled name before it reaches the loop. Trimming comes before that check, so a query of only spaces takes the same early return. Trimming also helps with keyboards that append a space after a suggested word, because "Mobile " still marks "Mobile" in a group that is called exactly that. Spaces inside the query are kept and have to match literally.

The search behind the list probably has its own rules, and it may return groups whose name does not contain the typed text literally. The items may also lag behind the query for a moment after a keystroke. In both cases the function finds nothing and the row shows the name plain, which is the honest result. I do not filter anything here, so the same rows appear in the same order. In a name cut off by the ellipsis, a match in the hidden part stays hidden.

The characters of the name do not change, only the styling laid over them, so lookups by text in UI tests should still find the row. The tap still hands back the same `item`, and the member count keeps its plain text, since the search text has no meaning there.

A test should pin down the ranges for a match in different case, for two matches in one name and for a query with a trailing space. It should also check that an empty query, a blank query and a query that does not occur each give the name without any styled range. One more check should call the two-argument row and confirm that it draws the name unmarked.

@@ -29,6 +29,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import de.telneria.android.R
@@ -90,6 +94,7 @@
                 TeamGroupRow(
                     item = group,
                     onClick = onGroupSelected,
+                    highlightQuery = state.query,
                 )
             }
         }
@@ -105,6 +110,39 @@
     item: GroupRowItem,
     onClick: (GroupRowItem) -> Unit,
 ) {
+    TeamGroupRow(item = item, onClick = onClick, highlightQuery = "")
+}
+
+/**
+ * Underlines every occurrence of the query in the text, ignoring case and any whitespace around the
+ * query. An underline keeps the text width, so the ellipsis does not move while the user types.
+ */
+private fun highlightMatches(text: String, query: String): AnnotatedString {
+    val needle = query.trim()
+    // An empty needle matches at every index without advancing, so it must not reach the loop.
+    if (needle.isEmpty()) return AnnotatedString(text)
+
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+            start = text.indexOf(needle, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * The same row, with the parts of the group name that match highlightQuery underlined. A blank
+ * query, or one that the name does not contain, leaves the name plain.
+ */
+@Composable
+fun TeamGroupRow(
+    item: GroupRowItem,
+    onClick: (GroupRowItem) -> Unit,
+    highlightQuery: String,
+) {
     val group = item.group
     // Because clickable comes before padding, the touch area includes the 24 dp horizontal and 20
     // dp vertical padding.
@@ -119,7 +157,7 @@
     ) {
         // Long group names stay on one line and end in an ellipsis.
         Text(
-            text = group.name,
+            text = highlightMatches(group.name, highlightQuery),
             modifier = Modifier
                 .padding(bottom = 4.dp)
                 .fillMaxWidth(),
